The round observation service can lose track of its database connection and report the wrong error. The cleanup after the work always rolls back, even after a successful commit, and on a failing SQL statement it rolls back twice. If a rollback itself fails, the rollback error replaces the real cause, such as a business error about the change-log parameter or the original SQL error, and the connection is never returned to the pool. A round that was stored can also come back to the client as a failure. Cleanup must not hide the real outcome and must always release the connection.

The method takes a connection from the pool, turns off auto commit and does its work inside a try block. It reads the round, sets the lock value and observations, checks the change-log parameter, updates the round, commits, and returns the result. The catch block for SQLException logs the error, calls conn.rollback() and rethrows. The finally block calls conn.rollback() again unconditionally and only then calls Pool.getInstance().freeConnection.

The weak spot is that conn.rollback() is itself declared to throw SQLException, and nothing around it guards that. The first case is the finally block. If the rollback there throws, the next statement never runs, so freeConnection is skipped and the pooled connection leaks. Repeated failures on a struggling database can drain the dbcenman pool. The second case is the exception that leaves the method. Under Java rules, an exception thrown from finally replaces whatever was in flight. The caller therefore sees the rollback failure instead of the BusinessRuleException that readParameter raised for a missing parameter, or instead of the SQL error from update.

The catch block makes this worse. It rolls back once, and the finally rolls back a second time on the same path. If the first rollback throws, sqle is lost before it is rethrown.

A successful run also pays for this. After conn.commit() returns, the finally still calls rollback. Usually that does nothing. If it fails, for example because the connection breaks right after the commit, the method throws although the round and its new lock value are already stored. The client then believes the observations were not saved and may retry with a lock value that is now stale.

I want three rules. Rollback happens at most once and only when the commit did not succeed. A failing rollback is logged and never replaces the exception that caused it. The connection goes back to the pool whatever happens. To track the commit, I add a local boolean that becomes true right after conn.commit(). The finally checks it before rolling back. I remove the rollback from the catch, because the finally already covers every failure path, including this one, and keeping two copies is how the double rollback came about. The catch still logs sqle and rethrows it, so the logging and the exception type stay the same.

The rollback goes into a small private helper. It calls conn.rollback(), catches SQLException, and logs it through Log.getInstance().error, just as the catch block logs sqle. This keeps the finally short. I wrap the rollback call in an inner try whose finally frees the connection, so a runtime exception from the rollback cannot skip the release either. I considered putting freeConnection first and rolling back afterwards. That would hand back to the pool a connection that still holds an open transaction, so the order stays rollback then free.

Here is the first example. A request arrives while the change-log parameter has no value, and the connection has died underneath. Today readParameter throws BusinessRuleException with the ErrorParametroNoEsta text and -100, the finally rollback throws SQLException, the caller gets the SQLException, and the connection is never freed. With the new lines, the rollback failure is logged, the connection is freed, and the BusinessRuleException with -100 reaches the caller unchanged.

Here is the second example. The update and commit succeed, and the connection then fails. Today the trailing rollback throws and the caller gets an SQL error for a round that was stored. With the new lines, committed is true, no rollback is attempted, and the caller receives the result with the round id and the lock value after the update. A plain failure of update keeps its behaviour. The SQLException is logged and rethrown, one rollback discards the change, and the connection is freed. The only difference is one rollback call instead of two.

The comment next to the commit has to say that no rollback follows a successful commit. The comment in the catch has to say that the rollback now happens in finally. Nothing else in the method changes: the order of the parameter check and the update, the response fields, and the readParameter logic stay as they are. A test should use a connection whose rollback throws. It should then check that freeConnection is still called, that a BusinessRuleException from the parameter check reaches the caller unchanged, that no rollback happens after a successful commit, and that a failing update leads to exactly one rollback.

@@ -63,6 +63,8 @@
 
 		/** Instance of Pool */
 		conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
+		/** Set once the commit has succeeded, so the cleanup does not roll back committed work */
+		boolean committed = false;
 
 		try {
 			conn.setAutoCommit(false); // disable auto commit
@@ -96,19 +98,25 @@
 			rsCenManEmWorkOrderObservation.setOptimistLock(new Long(pCenmanEmOrdenTrabajo.getOptimistLock()));
 
 			// Committed before the response is built. Any earlier exception leaves the rollback in
-			// finally to discard the update.
+			// finally to discard the update; once the commit succeeds no rollback is attempted.
 			conn.commit();
+			committed = true;
 			result.setCenManEmWorkOrderObservation(rsCenManEmWorkOrderObservation);
 			return result;
 		} catch (java.sql.SQLException sqle) {
-			/* Logs the error */
+			/* Logs the error; the rollback is left to finally so a failing rollback cannot hide it */
 			Log.getInstance().error(sqle.toString());
-			conn.rollback();
 			throw sqle;
 		}
 		finally {
-			conn.rollback(); // discard all changes
-			Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
+			try {
+				if (!committed) {
+					rollbackQuietly(conn); // discard all changes
+				}
+			} finally {
+				// The connection always goes back to the pool, even when the rollback fails.
+				Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
+			}
 		}
 	}
 	/**
@@ -146,4 +154,19 @@
 		//Returns str_resultado
 		return str_resultado;
     }
+
+	/**
+	 * Rolls back the open transaction of the given connection. A failure of the rollback itself is
+	 * logged and not thrown, so it neither hides the exception that caused the rollback nor keeps
+	 * the connection from going back to the pool.
+	 * @param conn
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException rbe) {
+			/* Logs the error */
+			Log.getInstance().error(rbe.toString());
+		}
+	}
 }
